SpeechState is meant to carry the fraction of the current item that has been read, but it stores whatever float it is given. A value above 1, below 0, NaN or negative zero ends up in the state published to the reader UI. A progress bar can then overshoot, run backwards or show nothing. Also, 0.0 and -0.0 make two states that compare unequal even though they mean the same thing. Progress should always be a real fraction between 0 and 1, whichever way the state is built.

The class documents `progress` as "the fraction done", and the rest of the program treats it that way. The reader view shows the title being read aloud, and the controller and progress listener publish new snapshots through the state flow. Yet the six-argument constructor stores `progress` exactly as passed. `copy` hands its chosen progress straight to that constructor. Nothing anywhere keeps the value inside the range the name promises.

The cause is simply that no normalisation exists. Progress is most likely computed from a character offset divided by a text length, in the progress listener. That division can go wrong in a few ways. An offset past a stale length gives more than 1. An empty text gives NaN, or infinity when the numerator is nonzero. A negative offset gives a negative fraction or -0.0. The equals comment already has to explain how NaN and -0.0 behave. That suggests such values are treated as reachable rather than impossible.

Two concrete inputs show the gap. With `new SpeechState(true, false, "t", "s", 1L, 1.25f)`, the stored progress today is 1.25 and `toString` prints `progress=1.25`. A state built with `Float.NaN` keeps NaN, so any bar width computed from it is undefined. After the fix, the first state holds 1.0 and prints `progress=1.0`, and the NaN state holds 0.0. A state built with -0.0f is today unequal to one built with 0.0f, because `Float.compare` tells them apart. After the fix both store 0.0 and compare equal. That also means a state flow that skips equal values no longer republishes over a sign bit.

I clamp in the primary constructor because every path funnels through it. The masked constructor delegates with a fixed 0.0f, and `copy` ends by calling it too, so one place covers all three. The other options are worse. Clamping only in `copy` would leave the public constructor open, and the test already builds states with it directly. Clamping at each call site would scatter the rule over the controller and the listener. Throwing on bad input would be the wrong trade as well. A speech engine callback that reports an odd offset should not crash playback. A bounded bar is the useful outcome.

The clamp goes in a small private static helper. The test is `!(progress > 0.0f)`, which sends NaN, every negative value and -0.0 to a plain 0.0f in one comparison, since NaN and -0.0 both fail `> 0`. Anything positive then goes through `Math.min(progress, 1.0f)`, so positive infinity becomes 1.0. Values already in the open range pass through unchanged, as do 0.0 and 1.0. The field stays `public final float` with the same name, and `ReaderBody`, the reader views and the controller read only other fields.

The comments need to stay true. The class header should state that progress is held within 0 to 1. The `copy` doc should say the new progress is clamped like any other, and that a kept progress is already in range. The equals comment currently says NaN equals itself and 0.0 differs from -0.0. That is still true of `Float.compare`, but it no longer describes anything a SpeechState can hold. I reword it to say those values never reach the comparison. `Float.compare` stays, since it remains the comparison that matches `Float.hashCode`. `hashCode` needs no change: with the values normalised, equal states still hash alike.

Existing callers are unaffected. The idle state built with mask 63 has progress 0.0. The pause and resume copies use mask 60, which keeps the old and already clamped progress. The state built in the worker with mask 34 gets 0.0f from the masked constructor. The test state with `0f` stays the same, and the idle equality assertion still holds.

A test should pin down several things. `new SpeechState(..., 1.5f).progress` is 1.0f. NaN, -0.25f and -0.0f all give exactly 0.0f, which means `Float.compare(..., 0.0f) == 0`, not just `==`. `Float.POSITIVE_INFINITY` gives 1.0f. A state built with -0.0f equals one built with 0.0f and shares its hash code. `copy(state, true, false, 2.0f, 31)` yields progress 1.0f while keeping both flags from the state. An in-range value such as 0.4f must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of text-to-speech playback, published through TtsController.stateFlow:
- * running or paused, what is being read, and the fraction done. The masked constructor and copy
- * use bit masks in which set bits select defaults or kept values. equals, hashCode and toString
- * cover all six fields.
+ * running or paused, what is being read, and the fraction done. The fraction is always held
+ * within 0 to 1: whatever progress is passed in, NaN and values at or below zero are stored as
+ * 0 and values above 1 as 1. The masked constructor and copy use bit masks in which set bits
+ * select defaults or kept values. equals, hashCode and toString cover all six fields.
  */
 package app.tts;
 
@@ -32,7 +33,19 @@
         this.title = title;
         this.source = source;
         this.itemId = itemId;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Keeps progress a fraction in [0, 1]. NaN, negative values and -0.0 all become 0, and values
+     * above 1 (including positive infinity) become 1, so a progress computed from a zero or stale
+     * length cannot publish a bar that runs backwards, past its end, or not at all.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
     }
 
     /**
@@ -60,6 +73,7 @@
      * Set mask bits keep the old value instead of the argument: 1 for isSpeaking, 2 for isPaused,
      * 32 for progress. Title, source and itemId are always carried over. Mask 60 takes both flags
      * from the arguments and keeps progress; mask 31 keeps both flags and takes the new progress.
+     * A new progress is clamped to [0, 1] like any other; a kept progress is already in range.
      */
     public static SpeechState copy(
         SpeechState state,
@@ -114,8 +128,9 @@
         if (!Intrinsics.areEqual(itemId, other.itemId)) {
             return false;
         }
-        // Float.compare keeps equals consistent with Float.hashCode: NaN equals itself and 0.0
-        // differs from -0.0.
+        // Float.compare keeps equals consistent with Float.hashCode. Progress is clamped on
+        // construction, so NaN and -0.0 never reach this comparison: states built from -0.0 and
+        // 0.0 both hold 0.0 and compare equal.
         return Float.compare(this.progress, other.progress) == 0;
     }
 
